The order list lets users delete finished orders, but the model can only delete one order per call. Clearing several orders means the screen has to chain the calls itself. The model should be able to delete a set of orders in one call and report each result in order.

Today delectOrder takes a single int id and hands its decimal string to the API's delectOrder, returning that Observable without subscribing. There is no way to pass several ids. A list screen that lets the user select and remove a batch of completed orders would have to loop over the selection itself and stitch the Observables together. That sequencing logic belongs next to the request it repeats, not in every caller.

I want a new method, delectOrders, taking mid and a varargs int array of ids. It builds one delectOrder Observable per id and joins them with Observable.concat. I prefer concat to merge. Concat subscribes to each request only after the previous one completes, so the server sees the deletes one at a time and the results come back in the same order as the ids. Because these API Observables are probably cold, nothing goes out until the concatenated stream is subscribed. I reuse delectOrder rather than calling mApiService directly, so the id keeps the same String.valueOf form. I give it a distinct name instead of overloading delectOrder. That way the existing single-id call, including the contract's @Override, stays exactly as it is. It also avoids any doubt about overload resolution between delectOrder(String, int) and a varargs form.

The edge cases need stating. With delectOrders("m", 3, 8), the model makes two requests, with "3" and then "8", and emits two PublicEntity values. With no ids at all, concat over an empty list completes at once without a request. If one delete fails, concat ends the stream with that error and the remaining ids are not sent. That is the safer behaviour for a destructive action, and it is worth a comment. The method is not part of the contract interface, so callers reach it through the concrete model. Nothing else changes. The only other edit is importing ArrayList and List.

A test should pin down call order, the two emitted values for two ids, immediate completion for an empty call, and that an error on the first id prevents the second request.

@@ -19,7 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -73,6 +75,17 @@
         return mApiService.delectOrder(mid, String.valueOf(orderId));
     }
 
+    public Observable<PublicEntity> delectOrders(String mid, int... orderIds) {
+        // Deletes each order in turn through delectOrder. Requests run one after another, results
+        // arrive in the order of the ids, and a failure stops the remaining deletes. No ids means
+        // the stream completes without a request.
+        List<Observable<PublicEntity>> requests = new ArrayList<>();
+        for (int orderId : orderIds) {
+            requests.add(delectOrder(mid, orderId));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<TescoGoodsOrderSubmitEntity> PayOrder(String mid, String orderId, String payChannel) {
         // This builds the same two-key string body as PayOrder in the order detail model, with
